When the font picker is given a font that has no preview drawable, or a selected font that is not in the list, nothing is recorded and the cause is hard to trace. Leave a warning in the log for each case, without flooding it, and keep the picker's behaviour unchanged.

getImageForFont documents its own gap: indexes 0 to 7 each have a drawable and any other index returns 0. That 0 is silent. ReaderActivity passes ebookReader.supportedFonts and options.config.selectedFont as two separate values, so the supported list can grow beyond the drawables, or the configured selection can fall outside the list, and neither mismatch leaves a trace.

I want to check both when the adapter is constructed. The list and the initial selection are already known there, so each problem is logged once per adapter. Warning while rows are bound would repeat the same line as the user scrolls. Warning inside getImageForFont would also cover ReaderActivity's direct calls, but it knows only an index, not the font's title, and it would do nothing for a selection that is out of range yet still has a drawable. Asking getImageForFont itself for each index also avoids writing the limit of 7 down a second time.

Take nine fonts with the last titled "Lora" and a selection of 0. Today index 8 quietly maps to 0; with the check, the log gets "No preview image for font 8 (Lora)" and nothing else. With eight fonts and a selection of 9, every index has a drawable, so only the selection warning appears, naming 9 and the 8 listed fonts. Eight fonts with selection 3 log nothing. An empty list makes any selection out of range, so it gives the selection warning alone. A negative selection warns as well; whether some configuration uses one on purpose to mean no choice still has to be checked.

These are warnings rather than exceptions, because a missing preview should not stop the reader from opening, and the 0 result stays as it is for callers. A test should pin down those four cases, including the silent one. It needs a runtime or stub that supports android.util.Log, since constructing the adapter can now call it.

@@ -8,6 +8,7 @@
 package com.jalberen.android.prototype.ebook.reader
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,25 @@
     private val onFontClick: (Int) -> Unit
 ) : RecyclerView.Adapter<FontViewHolder>() {
 
+    init {
+        // Checked once here rather than on every bind, so scrolling does not repeat the warnings.
+        fontList.forEachIndexed { index, title ->
+            if (getImageForFont(index) == 0) {
+                Log.w(TAG, "No preview image for font $index ($title)")
+            }
+        }
+        if (currentFont !in fontList.indices) {
+            Log.w(
+                TAG,
+                "Selected font $currentFont is not among the ${fontList.size} listed fonts, " +
+                    "so no row is marked"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "FontsAdapter"
+
         /**
          * Maps a font index to its preview drawable; indexes 0 to 7 each have one and any other
          * index returns 0.
